If the user leaves the app or rotates the device while a registration is being sent, the registration form cannot cope with the answer. Moving to the completion screen from the background crashes, even though the account may already exist. After a rotation the progress dialog is gone, Next can be pressed again, and the answer never reaches the visible form.

A running registration should survive both cases. Progress should show again when the user is back on the form, and whatever the presenter answered in the meantime should appear then, in the order it arrived. Answers that arrive while the form is in front should appear immediately, as today.

The form is a passive view: it submits, and the presenter answers later through methods such as showError, showInvalidEmail, showRegistrationComplete and navigateToLogin. Each of those acts the moment it is called. Nothing in them asks whether the fragment is still in front of the user, or whether it still has an activity. A registration is a network round trip, so there is plenty of time for that to stop being true.

The worst case is success. showRegistrationComplete ends in ft.commit(), and the support fragment manager throws IllegalStateException from commit once the activity has saved its state. Pressing home saves the state. So a user who submits, presses home and gets a successful answer in the background ends in a crash, and a second attempt probably tells them the email is already in use. That is a bad way to learn that registration worked.

The other answers have the same weakness in milder forms. Several call getString, which throws when the fragment is detached. openVideo and navigateToLogin start activities, which from the background either fail or push a screen over whatever the user moved on to. The error dialog is probably a dialog fragment as well, in which case it hits the same saved-state exception; I have to check that in the base class, but the solution does not depend on it.

Rotation is a separate problem with the same root. By default the activity is recreated with a fresh fragment, while the presenter that sent the request probably keeps answering the instance it was built for. The progress dialog is held in a field of that old instance, so the new form shows no dialog and lets the user press Next while the first request is still running. The old dialog also outlives its window.

I therefore want two things together: one fragment instance that lasts through the recreation of its activity, and a place where answers wait until that instance can act on them. Either alone is insufficient. Retaining without waiting still commits after state is saved, and waiting without retaining parks the answers in an object that never comes back to the screen. Setting setRetainInstance(true) in onCreate covers the first, and a queue of Runnables covers the second.

The tempting small fix is commitAllowingStateLoss in showRegistrationComplete. It removes the exception, but if the activity is then rebuilt from its saved state, the completion screen is lost and the user sees the form again. It also does nothing for the dialogs, the toasts or the rotation case. Waiting until the fragment is resumed avoids the loss, because the transaction then runs when its result can be saved properly.

I draw the line at onResume and onPause, not at onStart and onStop. On older platform versions the state is saved before onStop, so a fragment can be started and already unable to commit. Between resume and pause that cannot happen. The cost is that a paused but partly visible form, for instance in split screen, shows its answer only when it regains focus. I accept that, since nothing is lost.

Delivery belongs in onResume rather than in onViewCreated for another reason. The field texts are restored after the view is created, so an answer delivered too early would find an empty emailEditText. The completion screen takes the email from that field, and the setError calls need the restored fields too. By the time onResume runs the texts are back. The user cannot edit anything in between, because the queue is drained before any touch is handled.

The queued work has to include the message lookup, not just the display. If showEmailInUse resolved its string first and queued only the dialog, it would still throw while detached. So every answer puts its whole body inside the Runnable. The longer methods, showFormErrors, showRegistrationComplete, navigateToLogin and openVideo, hand over to a private method that keeps the existing body, which leaves their behaviour easy to compare.

Progress is state rather than an event, so I do not queue it. A boolean, progressRunning, records whether the presenter is between showProgress and hideProgress, and the dialog is merely its current picture. onDestroyView closes the dialog but leaves the boolean alone, and onResume opens a dialog again if the work is still running. hideProgress takes effect at once even in the background, so a finished request does not flash a dialog when the user returns.

Reopening needs a check for a dialog that is already there, since an ordinary pause and resume leaves it in place. That check has one further effect. Today showProgress called twice followed by one hideProgress creates two dialogs, dismisses the second and leaves the first, which is not cancelable, with no reference to it. With the check the second call keeps the existing dialog, and the single hideProgress leaves none. I consider that the right result.

Take a concrete run: submit, press home, then the presenter calls hideProgress and showRegistrationComplete. At present the dialog is dismissed and commit throws. With the change the dialog is closed, progressRunning becomes false, and one Runnable waits; on return, onResume finds no progress to show, runs it, and the completion screen opens. Likewise openVideo(42) arriving while paused waits and then starts the video with 42, while the same call on a resumed form starts it straight away.

There are limits. If the system kills the process, or destroys the activity in the background without a configuration change, the retained instance is gone and so are its held answers. I do not save progressRunning in the instance state, because a rebuilt fragment would then show a dialog that no request will ever close. If the user has left the form for good, held answers are dropped with the instance, which is right, as there is no form left to show them on. Retention also requires that the fragment sits directly in an activity rather than inside another fragment. PatientLookupFragment creates it with the plain constructor, and the host is probably an activity, but I need to confirm that.

Tests should drive the fragment through its lifecycle with a fake presenter in place. I would pin down that showRegistrationComplete after onPause commits nothing until onResume, that two held answers come out in arrival order and only once, and that recreating the activity during progress gives exactly one dialog in the new activity. A further case should call hideProgress while paused and confirm that no dialog returns. Finally, every answer given to a resumed form should act before the call returns, as it does today.

@@ -5,7 +5,9 @@
  * presenter answers with showProgress, then with an error method, showRegistrationComplete, or
  * navigateToLogin after a registration error. The device and date of birth arrive in the arguments
  * bundle. The context field is set in onViewCreated and must exist before any method that builds a
- * dialog, intent or task stack runs.
+ * dialog, intent or task stack runs. A running registration outlives both a pause and a recreated
+ * activity: the fragment instance is retained, and answers that arrive while it is not resumed are
+ * held until it is.
  */
 package com.torrino.companion.modules.registration;
 
@@ -38,6 +40,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * User registration form activity handling
  */
@@ -57,9 +62,22 @@
     private TextView passwordCriteriaText;
     private TextView videoLinkText;
     /**
-     * Holds the dialog between showProgress and hideProgress, and is null while none is shown.
+     * Holds the open dialog, and is null while none is shown. The dialog belongs to one activity,
+     * so it is built again from progressRunning when the activity is recreated.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True between showProgress and hideProgress, whether or not a dialog is open.
+     */
+    private boolean progressRunning;
+    /**
+     * True between onResume and onPause, when it is safe to open dialogs and other screens.
+     */
+    private boolean resumed;
+    /**
+     * Presenter answers that arrived while the fragment was not resumed, oldest first.
+     */
+    private final Queue<Runnable> heldAnswers = new ArrayDeque<Runnable>();
     private String device;
     private String dob;
     private Switch keepLoginSwitch = null;
@@ -90,6 +108,15 @@
                 regId,
                 "Android"
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // The presenter answers the instance that submitted, so the same instance has to receive
+        // the new views when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -155,7 +182,58 @@
     }
 
     @Override
-    public void openVideo(long id) {
+    public void onResume() {
+
+        super.onResume();
+        resumed = true;
+        if (progressRunning) {
+            openProgressDialog();
+        }
+        // The field texts are restored by now, so held answers see what the user submitted.
+        while (!heldAnswers.isEmpty()) {
+            heldAnswers.remove().run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // progressRunning is left alone, so onResume can show the dialog in the next activity.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a presenter answer now if the form is in front, or else holds it until onResume.
+     */
+    private void answerWhenResumed(Runnable answer) {
+
+        if (resumed) {
+            answer.run();
+        } else {
+            heldAnswers.add(answer);
+        }
+    }
+
+    @Override
+    public void openVideo(final long id) {
+
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startVideoActivity(id);
+            }
+        });
+    }
+
+    private void startVideoActivity(long id) {
 
         Intent i = new Intent(context, VideoActivity.class);
         // VideoActivity receives the id as a long under video_id.
@@ -216,16 +294,35 @@
     @Override
     public void showProgress() {
 
-        // Each call makes a new non-cancelable, indeterminate dialog, so the user cannot dismiss
-        // it and must wait for hideProgress.
+        // While not resumed only the flag is set, and onResume opens the dialog.
+        progressRunning = true;
+        if (resumed) {
+            openProgressDialog();
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+
+        progressRunning = false;
+        closeProgressDialog();
+    }
+
+    private void openProgressDialog() {
+
+        // A dialog that stayed open through a pause is kept.
+        if (progressDialog != null) {
+            return;
+        }
+        // The dialog is non-cancelable and indeterminate, so the user cannot dismiss it and must
+        // wait for hideProgress.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
 
-    @Override
-    public void hideProgress() {
+    private void closeProgressDialog() {
 
         // The null check and reset make extra hide calls harmless, since several presenter
         // callbacks call hideProgress.
@@ -247,13 +344,28 @@
     }
 
     @Override
-    public void showError(String error) {
-
-        showErrorDialog(error);
+    public void showError(final String error) {
+
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(error);
+            }
+        });
     }
 
     @Override
     public void showFormErrors() {
+
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                markFormErrors();
+            }
+        });
+    }
+
+    private void markFormErrors() {
 
         // The toast text starts as the general message and switches to the role message when
         // neither role is picked. For example, a blank name with no role marks the name field and
@@ -282,7 +394,12 @@
     @Override
     public void showNoService() {
 
-        showToast(getString(R.string.msg_gb_no_service));
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.msg_gb_no_service));
+            }
+        });
     }
 
     /**
@@ -293,8 +410,13 @@
 
         // Invalid email, invalid phone and no service report through showToast. Invalid password,
         // email in use and patient role exists use the error dialog.
-        showToast(getString(R.string.msg_gb_correct_fields));
-        emailEditText.setError(getString(R.string.msg_gb_invalid_email));
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.msg_gb_correct_fields));
+                emailEditText.setError(getString(R.string.msg_gb_invalid_email));
+            }
+        });
     }
 
     /**
@@ -305,8 +427,13 @@
 
         // The inline error stays on the password field after the dialog closes, until the field's
         // error is cleared.
-        showErrorDialog(getString(R.string.msg_gb_invalid_password));
-        passwordEditText.setError(getString(R.string.msg_gb_invalid_password));
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(getString(R.string.msg_gb_invalid_password));
+                passwordEditText.setError(getString(R.string.msg_gb_invalid_password));
+            }
+        });
     }
 
     /**
@@ -315,8 +442,13 @@
     @Override
     public void showInvalidPhone() {
 
-        showToast(getString(R.string.msg_gb_correct_fields));
-        phoneEditText.setError(getString(R.string.msg_gb_invalid_phone));
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.msg_gb_correct_fields));
+                phoneEditText.setError(getString(R.string.msg_gb_invalid_phone));
+            }
+        });
     }
 
     /**
@@ -325,7 +457,12 @@
     @Override
     public void showEmailInUse() {
 
-        showErrorDialog(getString(R.string.msg_gb_email_already_in_use));
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(getString(R.string.msg_gb_email_already_in_use));
+            }
+        });
     }
 
     /**
@@ -334,7 +471,12 @@
     @Override
     public void showPatientRoleExists() {
 
-        showErrorDialog(getString(R.string.msg_gb_patient_role_exists));
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(getString(R.string.msg_gb_patient_role_exists));
+            }
+        });
     }
 
     /**
@@ -342,6 +484,16 @@
      */
     @Override
     public void showRegistrationComplete() {
+
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openCompleteScreen();
+            }
+        });
+    }
+
+    private void openCompleteScreen() {
 
         final RegisterCompleteFragment completeFragment = new RegisterCompleteFragment();
         final Bundle bundle = new Bundle();
@@ -354,11 +506,22 @@
         ft.replace(R.id.register_fragment_container,
                 completeFragment, "REGISTRATION_COMPLETE_FRAG"
         );
+        // commit throws once the activity has saved its state, so this must run while resumed.
         ft.commit();
     }
 
     @Override
     public void navigateToLogin() {
+
+        answerWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startLoginStack();
+            }
+        });
+    }
+
+    private void startLoginStack() {
 
         // Puts LoginActivity's declared parent activities beneath it and starts that stack. It
         // then finishes this activity, so registration is closed behind the login screen.
